When a user presses continue on the last segment of the check-in seat map and a selected passenger still lacks a seat, the alert only says that every passenger needs one. It does not say how many seats are missing or on which segment, although the gap may be on an earlier segment that the user was allowed to leave. The alert should also show, for each segment of the current journey, how many of the selected passengers have a seat out of how many need one. When continue is blocked must not change.

The check in `continueButtonClick` blocks only on the last segment, but `isValidPaxSeatSelection` looks at every segment of the current journey. On the first of two segments, continue always goes through, as the comment there says. So a user can skip a passenger on the first segment, choose all seats on the second, and be stopped there. The alert then shows the fixed text of `R.string.seatmap_checkin_randomseat_allpax`, while the segment in front of the user is complete.

The information needed to help is already within reach of the check, but it is thrown away. `isValidPaxSeatSelection` walks the segments and the selected passengers, and returns false at the first missing `seatsViewsMap` entry. The caller gets a Boolean, so it cannot tell one missing seat from five, or the first segment from the second.

I want the check to return counts instead of a Boolean. `countSeatsPerSegment` replaces `isValidPaxSeatSelection` and gives one `SegmentSeatCount` per segment, with the number of selected passengers who have an entry in `seatsViewsMap` and the number of selected passengers. The blocking decision and the text shown to the user then come from the same data, so they cannot disagree. Keeping the Boolean function and adding a second loop for the message would duplicate the rule about what counts as a missing seat.

For the wording, I append the counts to the existing text in brackets, as chosen over needed, with one pair per segment. A full sentence naming passengers would be friendlier, but it would need new translated string resources, and a sentence built in Kotlin would be in one language only. Digits and a slash need no translation. I also considered printing `segmentSellKey`, but it is a key that the code uses for lookups and probably means little to a traveller. The position of the pair identifies the segment instead.

Take three selected passengers on a journey with two segments, where one of them has no seat on the first segment and all have seats on the second. Today `isValidPaxSeatSelection` returns false while it is still on the first segment, and the alert shows just the resource text. With the new code the counts are 2 of 3 and 3 of 3, so the same text is followed by "(2/3, 3/3)". The user can see that the second segment is fine and that one seat is missing on the first. On a journey with a single segment and one of two passengers seated, the ending is "(1/2)".

The decision to block has to stay exactly as it is. A segment is complete when its two counts are equal, which is the same as no selected passenger lacking an entry. If any segment is incomplete, the old function returned false, and the new `any` call returns true. The check that all selected passengers are already checked in still follows as the last condition, so a fully checked-in selection is still let through without an alert.

The empty cases also match. With no segments, the old loop never ran and returned true; now the list is empty, `any` is false, and continue goes through. With no selected passengers, every pair is zero of zero, which counts as complete. When the user is not on the last segment, I use an empty list instead of counting, so the seat lookups are still skipped there, as the short-circuit does today.

The one difference in work is that the old code stopped at the first gap, while the new code visits every passenger on every segment. That is needed, because a count that stops early would be wrong. The cost is one map lookup for each passenger and segment on a button press, which is negligible. The passengers are still resolved once, against the current segment's sell key, so the number needed is the same for each segment of the journey.

A passenger who is already checked in is still counted among those who need a seat when the selection mixes checked-in and other passengers. The present rule treats them that way, and leaving them out of the counts alone would produce an alert that contradicts the block. The order of the pairs follows `getSegmentsForJourney`. That is probably travel order, but it still has to be checked, because the position in the brackets is what tells the user which segment to return to.

A test should set up two segments with a gap only on the first, select the last segment, press continue, and expect the text passed to `showAlertMessage` to end in "(2/3, 3/3)" with the mandatory seat alert tracked once. A second case should fill every seat and expect no alert. A third should leave the same gap with the first segment selected and also expect no alert. A fourth should keep the gap but have all selected passengers checked in, and expect continue to go through.

@@ -5,7 +5,8 @@
  * the map, going straight to check-in, or finishing with overbooking. Auto-assigned seats are
  * offered through checkAutoAssignation, then accepted or cancelled by rewriting the booking's
  * assigned seats for the current journey. continueButtonClick keeps the user on the last segment
- * until the selected passengers have seats, and records the paid seat total before handing off to
+ * until the selected passengers have seats, with an alert that counts the seats chosen on each
+ * segment, and records the paid seat total before handing off to
  * the parent. Most of the other methods only forward events to TrackingCHSeatMapInteractor.
  */
 package com.elnorex.presentation.ptv.seats.ch
@@ -130,20 +131,28 @@
         // passenger lacks a seat, and not every selected passenger is already checked in. On the
         // first of two segments, continue always goes through.
         val isLastSegmentSelected = view.isLastSegmentSelected
+        // Seats are counted only on the last segment; elsewhere the empty list never blocks.
+        val seatCounts = if (isLastSegmentSelected) countSeatsPerSegment() else emptyList()
         // Do not allow to continue without a seat for every selected passenger.
-        if (isLastSegmentSelected && !isValidPaxSeatSelection() &&
+        if (seatCounts.any { !it.isComplete } &&
             !BookingC3Utils().areAllPassengersSelectedCheckedIn(booking, mPaxSelection)
         ) {
             this.trackMandatorySeatSelectionAlert()
-            view.showAlertMessage(
-                view.context().getString(R.string.seatmap_checkin_randomseat_allpax)
-            )
+            view.showAlertMessage(mandatorySeatMessage(seatCounts))
             return
         }
         // The amount is stored before the parent continues, so tracking already holds it when the
         // next step runs.
         addSeatMapDataToTracking()
         super.continueButtonClick()
+    }
+
+    private fun mandatorySeatMessage(seatCounts: List<SegmentSeatCount>): String {
+        // Example: three passengers, one of them without a seat on the first of two segments, gives
+        // the alert text followed by "(2/3, 3/3)". Digits only, so nothing has to be translated.
+        val message = view.context().getString(R.string.seatmap_checkin_randomseat_allpax)
+        val counts = seatCounts.joinToString(", ") { "${it.chosen}/${it.needed}" }
+        return "$message ($counts)"
     }
 
     private fun addSeatMapDataToTracking() {
@@ -155,22 +164,19 @@
         }
     }
 
-    // Check if all the passengers has a seats asigned.
-    private fun isValidPaxSeatSelection(): Boolean {
+    // Count the selected passengers with a seat on each segment of the current journey.
+    private fun countSeatsPerSegment(): List<SegmentSeatCount> {
         // Passengers are resolved against the current segment's sell key, but every segment of the
-        // journey is checked. A missing seatsViewsMap entry in any one of them gives false.
+        // journey is counted. A missing seatsViewsMap entry means the passenger has no seat there.
         val selectedPassengers = booking.getSelectedPassengersFromMask(
             mPaxSelection, currentSegment.segmentSellKey
         )
-        val seatMapJourney = seatMap.getSegmentsForJourney(currentFlight)
-        for (seatMapSegment in seatMapJourney) {
-            selectedPassengers.forEach { pax ->
-                if (seatMapSegment.seatsViewsMap[pax] == null) {
-                    return false
-                }
-            }
-        }
-        return true
+        return seatMap.getSegmentsForJourney(currentFlight).map { segment ->
+            SegmentSeatCount(
+                chosen = selectedPassengers.count { pax -> segment.seatsViewsMap[pax] != null },
+                needed = selectedPassengers.count()
+            )
+        }
     }
 
     // The free seats, without fee has free=0, so it is seen with the paxAssignedSeats(child of segment)
@@ -310,4 +316,12 @@
             showDialogFirstTime = false
         }
     }
+
+    /**
+     * Seats on one segment: how many selected passengers have one, and how many need one.
+     */
+    private class SegmentSeatCount(val chosen: Int, val needed: Int) {
+        val isComplete: Boolean
+            get() = chosen == needed
+    }
 }
